Dragging the song progress knob currently sends a seek on every touch move, so one drag across the bar fires a long burst of seeks at the player. That is costly for decoders that seek slowly, and it makes playback stutter while the finger is still moving. Add an option where the knob follows the finger freely and a single seek, to the last dragged position, goes out when the knob is let go. The fill should show that target while dragging. Taps on the bar, wave dragging and the default behaviour must stay as they are.

Today the knob drag is handled inside the constructor's touch listener. On ACTION_DOWN a press inside the widened knob rectangle sets bStickTouched. Then every ACTION_MOVE that stays inside the vertical band calls client.OnSeekPositionChanged(getMilliSec(x)) and moves the knob's bounds to x, clamped at the margins. ACTION_UP holds an empty if on bStickTouched || bWaveTouched and only clears the two flags. So the release of the knob carries no meaning now. All the work happens on move, and a drag that produces ten move events sends ten seeks.

The empty block on ACTION_UP looks like the obvious place where a release action was meant to go. What is missing is a way to hold the seek back until then. I want an opt-in switch. When it is off, everything behaves exactly as now. When it is on, a knob move only records the mapped time and positions the knob. The single seek goes out when the drag ends. I make it opt-in and false by default because the player and the test rely on immediate seeks today. Changing the default would alter what they get.

A drag can end in two ways. One is ACTION_UP. The other is the finger leaving the band, from 10 px above the knob to one knob height below it, where the move branch clears bStickTouched and returns. Under the present code, the last in-band move before leaving has already been sought, so the player ends up at that position. To keep the two modes equivalent in their result, the held time is also delivered on leaving the band. I put the delivery in one small private helper and call it from both exits. It sends only if something is pending, clears the pending state first, and tolerates a null listener the same way every other seek site does.

The order of operations matters. setProgress returns -1 while bStickTouched is true, so the knob is not moved by playback during a drag. The player's seek callback probably calls setProgress with the new position. If I delivered the held seek while bStickTouched was still set, that call would be ignored, and the knob would stay wherever the finger left it. So on ACTION_UP I clear both flags first and then flush. The out-of-band branch already clears bStickTouched before I flush there.

I track "pending" with a separate boolean rather than a sentinel time. getMilliSec does not clamp, and a touch left of the margin yields a negative time, so -1 could be a real value. The listener has no ACTION_CANCEL case. A cancelled gesture could therefore leave a pending seek behind, and the next ACTION_UP, even one ending a wave drag, would send it. To rule that out, every ACTION_DOWN clears the pending flag before it tests the knob, the wave and the bar. init also clears it, since a new song makes any held time meaningless.

While a release-mode drag is in progress, nCurMS does not move, so the progress fill would sit at the old time while the knob is far away. In onDraw I let the fill run to the knob's centre while a seek is pending and the knob is held. Otherwise it runs to xPos as before. The knob's bounds are always set symmetrically as x±nImgW/2, clamped at the margins, so stick.getBounds().centerX() is the dragged x, or the margin when pinned. This is a preview only. The green repeat mark and the wave strip still follow nCurMS.

I leave wave dragging out of the option. It computes each seek as nCurMS minus the pixel delta times MS_PER_BAR*3/2. It relies on nCurMS being moved by the callback between events, and the strip itself is centred on nCurMS. Deferring it would mean faking nCurMS during the drag while setProgress keeps updating it from playback. That is a separate design question. A tap on the bar is already a single seek, so it needs nothing.

Here is an example from the existing test setup: width 1440 gives BAR_WIDTH 1424, and init(1680000) stays under the 30-minute threshold, so getMilliSec takes the long path. Dragging the knob to x = 720 maps to (712*1680000)/1424 = 840000 ms. Today each move on the way there fires a seek, ending with 840000. With the option on, the moves fire nothing, the fill and knob both reach x 720, and ACTION_UP fires exactly one seek of 840000. If the finger instead slides below the band after reaching 720, the seek of 840000 goes out at that moment, and the later ACTION_UP sends nothing more.

Another case is a press on the knob that is released without any move. Today nothing is sought. With the option on, nothing is pending, so the flush sends nothing either. A press on the bar still seeks at once in both modes. The constructor's call to init(0) sets the new flag, but field initializers run before the constructor body, so that is safe even though the fields are declared further down.

A test should pin down four things. With the option off, each in-band move still reports a seek, matching today. With it on, moves report nothing and ACTION_UP reports the last mapped time once. Leaving the band delivers the held time once and a following ACTION_UP adds nothing. A fresh ACTION_DOWN after an unfinished drag discards the stale time. The lambda listener already used in the test, storing into got[0], together with a call counter, is enough to check all of these.

@@ -179,6 +179,8 @@
 				
 			    switch ( event.getAction() ) {
 			        case MotionEvent.ACTION_DOWN: 
+			        	// A new press drops any seek still held from a drag that never ended.
+			        	bSeekPending = false;
 			        	// 스틱 영역을 잡았다.
 			        	Rect stickRect = 
 			        		new Rect(stick.getBounds().left-stick.getBounds().width()/STICK_TOUCH_SCALE, stick.getBounds().top, 
@@ -198,20 +200,30 @@
 			        	}
 			            break;
 			        case MotionEvent.ACTION_UP:
-			        	if(bStickTouched || bWaveTouched) {
-						}
 			        	bWaveTouched = bStickTouched = false;
+			        	// Releasing the knob hands over the seek held back in release mode; the
+			        	// knob is free again, so the setProgress that follows can place it.
+			        	flushPendingSeek();
 			            break;
 			        case MotionEvent.ACTION_MOVE: 
 			        	if(bStickTouched) {
 			        		// The drag ends if the finger leaves the band from 10 px above the
-			        		// knob to one knob height below it.
+			        		// knob to one knob height below it. A seek held back in release mode
+			        		// is sent then, as the drag is over.
 			        		if(event.getY() < STICK_Y_POS-10 || event.getY() > STICK_Y_POS + nImgH + nImgH) {
 			        			bStickTouched = false;
 			        			Log.i("SeekBar", "Stick Y Out Pos:" + event.getY());
+			        			flushPendingSeek();
 			        			return true;
 			        		} else {
-			            		if(client != null) client.OnSeekPositionChanged(getMilliSec((int) event.getX()));
+			        			int dragMS = getMilliSec((int) event.getX());
+			        			// In release mode only the knob follows the finger; the seek waits
+			        			// until the drag ends.
+			        			if(bSeekOnRelease) {
+			        				nPendingMS = dragMS;
+			        				bSeekPending = true;
+			        			}
+			            		else if(client != null) client.OnSeekPositionChanged(dragMS);
 			        			// The knob is pinned at either margin while the seek time still
 			        			// comes from the raw x.
 			        			if((int) event.getX() < SIZE_MARGINE) stick.setBounds(SIZE_MARGINE-nImgW/2, STICK_Y_POS, 
@@ -251,6 +263,7 @@
     		nSongDur= songLen  ;
     		nCurMS  = 0; // 현재위치, 0, ms
     		nCurMSA = nCurMSB = -1;
+    		bSeekPending = false;
     		aStarPoint.removeAll(aStarPoint);
 
     		stick.setBounds(getPosition(0)-nImgW/2, STICK_Y_POS, getPosition(0)+nImgW/2, STICK_Y_POS + nImgH);
@@ -307,6 +320,27 @@
     	client = listener; 
     }
 
+    /**
+     * When true, dragging the knob moves only the knob and the fill, and one seek goes out with
+     * the last dragged time when the knob is released or leaves its band. Taps on the bar and
+     * wave drags still seek at once. The default is false.
+     */
+    public void setSeekOnRelease(boolean onRelease) {
+    	bSeekOnRelease = onRelease;
+    }
+
+    /**
+     * Sends the time held back by a release-mode knob drag, if there is one, and clears it.
+     */
+    private void flushPendingSeek() {
+    	if(!bSeekPending) return;
+    	bSeekPending = false;
+    	if(client != null) client.OnSeekPositionChanged(nPendingMS);
+    }
+
+    private boolean bSeekOnRelease = false;
+    private boolean bSeekPending = false; // 놓을 때 보낼 시간이 있는지
+    private int nPendingMS = 0;
     private boolean bStickTouched, bWaveTouched;
 
 	 /**프로그레스바를 그려준다. **/
@@ -416,8 +450,10 @@
 		}
         
 		progbg.draw(canvas);
-		// The filled part runs from the left margin to the current time's x.
-		progfg.setBounds(SIZE_MARGINE, SONG_BAR_Y_POS+1, xPos, SONG_BAR_Y_POS+SONG_BAR_H);
+		// The filled part runs from the left margin to the current time's x, or to the knob while
+		// a release-mode drag holds its seek back, so the fill previews the target.
+		int xFill = (bSeekPending && bStickTouched) ? stick.getBounds().centerX() : xPos;
+		progfg.setBounds(SIZE_MARGINE, SONG_BAR_Y_POS+1, xFill, SONG_BAR_Y_POS+SONG_BAR_H);
 		progfg.draw(canvas);
 
 
